The home screen's order pager loses the user's place on every refresh. Each reload after a "HOMEORDER" event, or the activity's own refresh call, jumps back to the first order, even when the user was reading another order that is still in the new list. Reloads now keep the order that was on screen: if its id is still present, that page and its dot stay selected even if its position changed. If the trailing page was shown, the new trailing page is selected. Otherwise the first page is selected, as today.

Today populateOrders rebuilds everything from scratch on each successful load. It clears fragments and refills it with one OrderItemFragment per id plus a trailing OrderItem2Fragment. It then installs a fresh HomeViewPagerAdapter, calls viewPager.setCurrentItem(0) and calls buildDots(fragments.size()). buildDots ends by setting currentPage to 0 and disabling dot 0. Every reload therefore lands on the first page, whatever the user was looking at.

That would not matter if a load happened only once, but it does not. onMessageEvent reloads on every "HOMEORDER" StringPair, and the home activity also calls loadOrders when it receives its own refresh message. These refreshes come in while the user may be swiped over to a later order. The pager then snaps back to page 0 under their finger. The fragment has no memory of which order was shown. It only tracks currentPage as an index, and an index is the wrong key once the list can change between loads.

The fix is to remember ids rather than positions. I add an orderIds list that holds the string id of each OrderItemFragment page, in page order. It is cleared and refilled alongside fragments, and the trailing OrderItem2Fragment page gets no entry. In the loop, the id string is built once and used both for the fragment and for the list, so the two cannot drift apart.

Before anything is cleared, populateOrders captures what is on screen. shownId is orderIds.get(currentPage) when currentPage is inside orderIds, else null. shownTrailing is true when fragments is non-empty and currentPage is its last index. These two cannot both hold, because the trailing page's index equals orderIds.size(). After the rebuild, the target page is chosen in this order: the index of shownId in the new orderIds if it is there, else the new last page if the trailing page was shown and the new list is non-empty, else 0.

I considered simply keeping the old index, clamped to the new size. That is the obvious shortcut since currentPage is already there, but it is wrong whenever an order is inserted or removed before the one being read. The user would then silently end up on a different order, which is worse than snapping to page 0. Matching by id costs one small list and handles both reorderings and removals honestly.

buildDots gains a selected parameter and disables that dot instead of dot 0. It guards the value: a selected outside 0 to count - 1 falls back to 0, so the method never indexes past dotViews. Its early return for count 0 is unchanged. I update the Javadoc and the inline comment there, which talked only about the first page. The Javadoc on populateOrders also spelled out "with the first selected", and the comment above the adapter said the pager is reset to page 0, so both are reworded.

The order of calls needs care. The page-change listener is installed at the end of populateOrders, so from the second load on, the previous load's listener is still attached when setCurrentItem runs. The old code moved only to page 0. Any earlier load that built dots had a dot 0, so a callback into setCurrentDot(0) on the old listener was harmless. Moving to, say, page 3 while dotViews still holds a shorter array from the previous load could go out of bounds. setCurrentDot only checks index against the already-refilled fragments list, not against dotViews.length.

So I call buildDots before setCurrentItem. By the time the pager moves, dotViews has the new length and currentPage already equals selected. If the pager does dispatch onPageSelected, setCurrentDot hits its currentPage == index check and returns. Whether a ViewPager subclass fires that callback after setAdapter depends on its internals; LazyViewPager probably behaves like the support ViewPager here. With this ordering it does not matter either way.

The empty-list branch needs a look too. When ids is null or empty, fragments and orderIds end up empty and setTab(true, false) runs. shownTrailing was computed before the clear, but the trailing case requires a non-empty new list, so selected stays 0. buildDots(0, 0) returns without touching anything, and setCurrentItem(0) on an empty adapter is what the old code did as well. The stale currentPage left behind by an empty load is harmless. On the next load orderIds is empty, so shownId is null, and fragments is empty, so shownTrailing is false. That load starts at page 0, and buildDots resets currentPage.

Concrete cases. Suppose ids [12, 15, 20] are shown and the user is on page 1 (order 15). A reload returns [9, 12, 15, 20]. Today the pager shows page 0 (order 9) with dot 0 disabled. With the new lines, shownId is "15", its new index is 2, dot 2 is disabled and the pager sits on order 15. If the user was on page 3, the trailing page of four, and the reload returns [12, 20], the new trailing index is 2 and that page is kept. If the user was on order 15 and the reload returns [12, 20], 15 is gone, so the result is page 0 exactly as before. The first load ever has empty orderIds and null fragments, so it also starts at page 0, which keeps current first-load behaviour.

A test should cover these cases. It should check that a reload keeps the shown order when it moves to a different index, that the trailing page stays selected across a size change, and that a vanished order falls back to page 0 with dot 0 disabled. It should also drive a reload from the trailing page of a short list to a longer list, to confirm the stale listener does not index past the dots. Finally, a reload after an empty response should start at page 0. Nothing visible to callers changes: loadOrders keeps its signature, and buildDots and the new list are private.

@@ -53,6 +53,11 @@
      * each later load.
      */
     private ArrayList<Fragment> fragments;
+    /**
+     * Order ids of the OrderItemFragment pages, in page order, so a reload can find the order that
+     * was on screen; the trailing OrderItem2Fragment page has no entry.
+     */
+    private ArrayList<String> orderIds = new ArrayList<String>();
     private View rootView;                                  //主视图
     private LazyViewPager viewPager;
 
@@ -199,21 +204,31 @@
 
     /**
      * Example: ids [12, 15, 20] gives four pages, three OrderItemFragments built with "12", "15"
-     * and "20" plus one trailing OrderItem2Fragment, and four dots with the first selected. A null
-     * or empty array leaves the list empty and switches the home tab with setTab(true, false)
-     * instead.
+     * and "20" plus one trailing OrderItem2Fragment, and four dots. The first load selects the
+     * first page; a later load stays on the order that was shown if its id is still in the list,
+     * stays on the trailing page if that was shown, and falls back to the first page otherwise.
+     * A null or empty array leaves the list empty and switches the home tab with
+     * setTab(true, false) instead.
      */
     private void populateOrders(JSONArray ids) throws JSONException {
+        // Remember what was on screen before the page list is rebuilt.
+        String shownId = currentPage < orderIds.size() ? orderIds.get(currentPage) : null;
+        boolean shownTrailing = fragments != null && !fragments.isEmpty()
+                && currentPage == fragments.size() - 1;
+
         if (fragments != null) {
             fragments.clear();
         }
+        orderIds.clear();
 
         if (fragments == null) {
             fragments = new ArrayList<Fragment>();
         }
         if (ids != null && ids.length() > 0) {
             for (int i = 0; i < ids.length(); i++) {
-                fragments.add(new OrderItemFragment(ids.getInt(i) + ""));
+                String id = ids.getInt(i) + "";
+                fragments.add(new OrderItemFragment(id));
+                orderIds.add(id);
                 AppUtils.logDebug("訂單列表---" + ids.getInt(i));
             }
             OrderItem2Fragment f = new OrderItem2Fragment();
@@ -225,14 +240,19 @@
             HomeActivity homeActivity = (HomeActivity) getActivity();
             homeActivity.setTab(true, false);
         }
-        // A fresh adapter is built on every load, and the pager is reset to page 0 to match
-        // buildDots, which marks dot 0 as selected.
+        int selected = shownId == null ? -1 : orderIds.indexOf(shownId);
+        if (selected < 0) {
+            selected = shownTrailing && !fragments.isEmpty() ? fragments.size() - 1 : 0;
+        }
+        // A fresh adapter is built on every load. The dots are rebuilt before the pager moves, so
+        // currentPage already equals selected and the listener from the previous load, still
+        // attached at this point, finds nothing to change in setCurrentDot.
         pagerAdapter = new HomeViewPagerAdapter(getFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        buildDots(fragments.size(), selected);
+        viewPager.setCurrentItem(selected);
         viewPager.setScanScroll(true);
         pagerAdapter.notifyDataSetChanged();
-        buildDots(fragments.size());
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -251,11 +271,12 @@
     }
 
     /**
-     * 根据页数生成点。同时显示第一个为选中状态
+     * 根据页数生成点。同时显示selected页为选中状态
      *
-     * @param count 页数
-     */
-    private void buildDots(int count) {
+     * @param count    页数
+     * @param selected 选中的页，超出范围时选中第一页
+     */
+    private void buildDots(int count, int selected) {
         //如果页数为0，不建立点
         if (count == 0)
             return;
@@ -274,9 +295,9 @@
             //设置可用，表示该点没有被选中
             dotViews[i].setEnabled(true);
         }
-        // All dots start enabled (unselected); dot 0 is then disabled to show the first page as
-        // selected.
-        currentPage = 0;
+        // All dots start enabled (unselected); the dot of the selected page is then disabled, with
+        // an out-of-range selected falling back to dot 0.
+        currentPage = selected >= 0 && selected < count ? selected : 0;
         dotViews[currentPage].setEnabled(false);
 
     }
